Assigning an IMEI to a sale row is written out four times in this adapter. The edit dialog and the select dialog each have a branch for "nothing taken yet" and another for "not a duplicate", and all four do the same release, record, store and remove steps. The edit dialog also reads the typed text again and again, and its length check tests the same bound twice. Any future fix to how an IMEI moves between the pool and the taken list has to be made in four places and kept in step. The logic should be stated once, with every message and list change kept exactly as it is.

Today a row gets its IMEI in one of two dialogs. In the edit dialog's OK handler, once the text passes the checks and is found in BookaSale.arrayListImeiNo, the code branches on imeiNoList.size() == 0. It then has an else-if for imeiNoList.contains, and a final else. The first and last branches are line-for-line the same. Each calls releaseImei on the row's old imei1, adds the text to imeiNoList, sets the EditText to its own text, stores the text in imei1, and removes it from the pool. The select dialog's item listener has the same three-way shape, with its own pair of identical assigning branches.

The size() == 0 split adds nothing. ArrayList.contains on an empty list returns false, so when no IMEI is taken the duplicate branch could never have been chosen anyway. The flow already falls through to the final else, which does exactly what the first branch does. The comment above the edit branches even says that both assigning branches do the same steps. So each three-way branch is really a two-way branch: refuse a duplicate, or assign.

I want the four steps in one private method on the adapter, next to releaseImei. It takes the row position and the new IMEI, releases the row's old IMEI, adds the new one to imeiNoList, stores it in BookaSale.newSoldPhonesArr.get(position).imei1 and removes it from BookaSale.arrayListImeiNo. The order stays as now, with release first, so the old value can return to the pool before the new one leaves it. Both dialogs then reduce to "if imeiNoList contains it, show the duplicate message, else assign". The method does not touch any view. The edit path never updated holder.imeiNum before and must not start now. The select path keeps its own holder.imeiNum.setText call in its else branch.

I also considered a shared method that runs the whole duplicate-check-then-assign step. The two dialogs react to a duplicate a little differently, though. The edit dialog clears imeiNoEditText unconditionally, while the select dialog clears it only if it is non-null, and only the select dialog sets the row's view. Pulling those differences into one method would need flags or callbacks, which is worse than the two short if/else blocks that remain. So the method covers only the four list and row steps that really are identical.

In the edit handler, imeiNoEditText.getText().toString() is called up to nine times on one path. I read it once into a local enteredImei at the top of the handler and use that for the empty check, the length check, the pool check, the duplicate check and the assignment. Nothing between the read and its uses changes the field on any path that still reads it. The dialog's dismiss does not clear it, and releaseImei touches only the two lists and the database. The setText("") calls in the duplicate and not-in-stock branches come after the last read on their paths. The self-assignment imeiNoEditText.setText(imeiNoEditText.getText().toString()) in the old branches sets the field to the value it already holds, so it can go.

The length condition reads length() >= 15 && length() <= 15. The existing comment already says that only exactly 15 characters pass, so I write it as enteredImei.length() == 15. I also shorten the comment to the part that remains useful, that the dialog closes before the network check. Take a 15-character entry such as "356938035643809": the old condition gives true && true, and the new one gives 15 == 15, so both go on to the network check. A 14-character entry gives false in both and shows "Please check IMEI no. length ! It should be 15 digit !".

In the select listener, the old branches copy BookaSale.arrayListImeiNo.get(i) into imeiNo[0], a one-element array declared in getView. The array exists only because an anonymous class cannot assign a captured local. The value is used only inside onItemClick, so a plain local String chosenImei inside the listener does the job, and the array and its explanatory comment can go. I read chosenImei before anything else and use it for the duplicate test too. Nothing changes the pool between the old contains(get(i)) read and the old get(i) copy, so the test is the same. Reading before release still matters, because releaseImei may append the old IMEI to the same pool, and I keep a comment saying so.

One small ordering change sits in the select path. The old code released first and then set holder.imeiNum. The new code sets the text and then calls the method, which releases. releaseImei does not look at holder, so the lists end in the same state either way. The old code also stored holder.imeiNum.getText().toString() rather than the chosen string. For a plain EditText that text is the string just set. I still want to check that the row layout puts no input filter on that field, which could in principle alter the text.

Walk through a pick with nothing taken: imeiNoList is empty, the row has imei1 null, and the user picks pool entry "A" at index 0. The old code takes the size() == 0 branch. It releases null, which removes nothing and adds nothing back unless the database list holds null. It then shows "A", adds "A" to imeiNoList, stores "A" on the row and removes "A" from the pool. The new code finds imeiNoList.contains("A") false, shows "A" and calls the method, which performs the same release, add, store and remove. Now suppose another row already holds "B" and, after an edit reload, "B" is offered again. Both versions show "Duplicate IMEI No. not allowed !", clear imeiNoEditText if it exists and dismiss the dialog.

For the edit path, suppose "C" is in the pool, another row holds "B", and the row holds "D". The old code takes the final else, because the list is not empty and does not contain "C". It releases "D", adds "C", stores "C" and removes "C". The new code skips the duplicate branch and calls the method with "C", with the same result. If "C" is not in the pool, both versions show "This IMEI No. is not in your stock ! " and clear the field, since that branch is unchanged.

Callers are not affected. BookaSale and Step2Fragment clear the static imeiNoList, and Step3Fragment builds the adapter with a Context. The field, the constructor and the public static list keep their names and types, and the new method is private. No message text, database call or list order changes. The comments I keep or rewrite describe only what the reduced branches and the new method do.

A test should pin down that after an assignment through either dialog the row's imei1, imeiNoList and the pool hold the same contents as before. That should hold when imeiNoList starts empty and when it does not. A test should also check that a duplicate still leaves all three unchanged and shows the same message. For the edit path, inputs of 14, 15 and 16 characters should keep giving the length message, the normal path and the length message respectively.

@@ -193,15 +193,17 @@
                             // The checks run in order: empty text, length, network, pool
                             // membership, then duplicates. Each failure shows a message and stops
                             // there.
-                            if((imeiNoEditText.getText().toString()).equals(""))
+                            // The text is read once, so every check and the assignment below use
+                            // the same value.
+                            String enteredImei = imeiNoEditText.getText().toString();
+                            if(enteredImei.equals(""))
                             {
                                 CommonFunction.commonDialog(context, "Please enter IMEI no!! ");
                             }
-                            else if(imeiNoEditText.getText().toString().length()>=15 && imeiNoEditText.getText().toString().length() <=15)
+                            else if(enteredImei.length() == 15)
                             {
-                                // This branch is reached only for exactly 15 characters, since
-                                // both bounds are 15. The dialog closes before the network check,
-                                // so any later message appears on its own.
+                                // The dialog closes before the network check, so any later
+                                // message appears on its own.
                                 changeImeiNoDialog.dismiss();
                                 if(!CommonFunction.haveNetworkConnection(context))
                                 {
@@ -210,27 +212,10 @@
                                 } else
                                 {
                                     // Only IMEIs currently in BookaSale.arrayListImeiNo are
-                                    // accepted.
-                                    if (BookaSale.arrayListImeiNo.contains(imeiNoEditText.getText().toString())) {
-
-                                        // With no IMEIs taken, the duplicate check is skipped.
-                                        // Both assigning branches do the same steps: release the
-                                        // row's old IMEI, record the new one as taken, store it on
-                                        // the row and take it out of the pool.
-                                        if (imeiNoList.size() == 0) {
-                                                // The old IMEI is released before the new one is
-                                                // recorded, so the row's previous value returns to
-                                                // the pool and can be chosen again.
-                                                releaseImei(BookaSale.newSoldPhonesArr.get(position).imei1);
-                                                imeiNoList.add(imeiNoEditText.getText().toString());
-                                                imeiNoEditText.setText(imeiNoEditText.getText().toString());
-
-                                                BookaSale.newSoldPhonesArr.get(position).imei1 = imeiNoEditText.getText().toString();
-                                                BookaSale.arrayListImeiNo.remove(imeiNoEditText.getText().toString());
-
-                                        }
-
-                                        else if (imeiNoList.contains(imeiNoEditText.getText().toString()))
+                                    // accepted, and one another row has taken is refused.
+                                    if (BookaSale.arrayListImeiNo.contains(enteredImei)) {
+
+                                        if (imeiNoList.contains(enteredImei))
                                         {
                                                 CommonFunction.commonDialog(context, "Duplicate IMEI No. not allowed !");
                                                 imeiNoEditText.setText("");
@@ -238,13 +223,7 @@
 
                                         else
                                         {
-
-                                                releaseImei(BookaSale.newSoldPhonesArr.get(position).imei1);
-                                                imeiNoList.add(imeiNoEditText.getText().toString());
-                                                imeiNoEditText.setText(imeiNoEditText.getText().toString());
-                                                BookaSale.newSoldPhonesArr.get(position).imei1 = imeiNoEditText.getText().toString();
-                                                BookaSale.arrayListImeiNo.remove(imeiNoEditText.getText().toString());
-
+                                                assignImei(position, enteredImei);
                                         }
                                     }
                                     else
@@ -340,9 +319,6 @@
         });
 
 
-        // A one-element array lets the anonymous item listener below write the chosen IMEI into a
-        // local captured from this call, since captured locals cannot be reassigned.
-        String[] imeiNo = new String[1];
         // set onclick listener on select IMEI button
 
         holder.selectIMEI.setOnClickListener(new View.OnClickListener() {
@@ -378,21 +354,11 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                            if (imeiNoList.size() == 0) {
-                                    // The pool entry is read before releaseImei runs, because
-                                    // releasing may append the old IMEI to the same list. The
-                                    // removal by value below then takes out exactly the chosen
-                                    // IMEI.
-                                    imeiNo[0] = BookaSale.arrayListImeiNo.get(i);
-                                    releaseImei(BookaSale.newSoldPhonesArr.get(position).imei1);
-                                    holder.imeiNum.setText(imeiNo[0]);
-                                    imeiNoList.add(holder.imeiNum.getText().toString());
-                                    BookaSale.newSoldPhonesArr.get(position).imei1 = holder.imeiNum.getText().toString();
-                                    BookaSale.arrayListImeiNo.remove(imeiNo[0]);
-
-
-                            }
-                            else if (imeiNoList.contains(BookaSale.arrayListImeiNo.get(i)))
+                            // The pool entry is read before the row's old IMEI is released,
+                            // because releasing may append the old IMEI to the same list. The
+                            // removal by value then takes out exactly the chosen IMEI.
+                            String chosenImei = BookaSale.arrayListImeiNo.get(i);
+                            if (imeiNoList.contains(chosenImei))
                             {
                                 CommonFunction.commonDialog(context, "Duplicate IMEI No. not allowed !");
                                 if (imeiNoEditText != null)
@@ -400,13 +366,8 @@
                             }
                             else{
 
-                                    imeiNo[0] = BookaSale.arrayListImeiNo.get(i);
-                                    releaseImei(BookaSale.newSoldPhonesArr.get(position).imei1);
-                                    holder.imeiNum.setText(imeiNo[0]);
-                                    imeiNoList.add(holder.imeiNum.getText().toString());
-                                    BookaSale.newSoldPhonesArr.get(position).imei1 = holder.imeiNum.getText().toString();
-                                    BookaSale.arrayListImeiNo.remove(imeiNo[0]);
-
+                                    holder.imeiNum.setText(chosenImei);
+                                    assignImei(position, chosenImei);
 
                             }
 
@@ -438,6 +399,18 @@
     }
 
     /**
+     * Gives the row at position the IMEI imei. The row's old IMEI is released first, so it returns
+     * to the pool and can be chosen again; then the new one is recorded as taken, stored on the row
+     * and taken out of the pool. No view is updated here.
+     */
+    private void assignImei(int position, String imei) {
+        releaseImei(BookaSale.newSoldPhonesArr.get(position).imei1);
+        imeiNoList.add(imei);
+        BookaSale.newSoldPhonesArr.get(position).imei1 = imei;
+        BookaSale.arrayListImeiNo.remove(imei);
+    }
+
+    /**
      * Holds a row's views as the row view's tag, so recycled rows skip findViewById.
      */
     private static class ViewHolder {
